HttpClient repeats the same few lines over and over. Three clients are set up with identical code that differs only in timeout and retry numbers. Ten request methods each rebuild and log their URL with the same two lines. The three upload methods differ only in content type.

A fix to any of these shared steps has to be made in many places, and it is easy to miss one. I want each shared step written once. Every public method must keep its signature and send exactly the same request as today: same URL, same log line, same client, timeouts, retries and content type.

The class does three kinds of work, and each is copied rather than shared. First, three methods build an AsyncHttpClient. initUploadClient2, initUploadClient and init each create a new instance and call setTimeout, setMaxRetriesAndTimeout, setEnableRedirects(true) and setMaxConnections(50) in that order. Only three numbers differ between them: the timeout (300000, 50000, 8000), the retry count (5, 5, 2) and the retry delay (500 in all three). A change such as a different pool size would have to be made three times.

Second, every method that takes a relative path opens with the same pair of lines. One builds trueurl from getAbsoluteUrl(addMd5(url, md5)), and the other logs it under the "dubbingshow.http" tag. This pair appears in both relative get overloads, all four post overloads, postFile, postPhotoFile, postSrtFile and postFileTest. The comment on the first get overload describes what the pair produces: a url of user/info becomes NEW_RELEASE_URL followed by user/info. That rule is written out once in prose but ten times in code.

Third, postFile, postPhotoFile and postSrtFile have identical bodies. Each calls uploadClient.setTimeout(50 * 1000), builds and logs the URL, and posts the entity on uploadClient. The only difference is the content type string: "audio/wav", "image/jpg" or "text/srt". postSrtFile also returns the RequestHandle that the other two drop.

I plan three private helpers, one for each kind of repetition. The first takes the timeout, retry count and retry delay, and returns a configured AsyncHttpClient. It makes the four setter calls in their present order, so each client ends up in the same state. The three init methods reduce to one assignment each. init keeps its own doc comment, since calling it again still replaces the client. The comments on the 50 s upload timeout and on the two retries after the 8 s timeout stay next to the calls they describe. The two inline Chinese comments on redirects and pool size move into the helper with their lines.

The second helper takes url and md5, computes getAbsoluteUrl(addMd5(url, md5)), logs it with the same tag and returns it. Each of the ten call sites passes its result directly to client.get or client.post. The argument is still a String in the same position, so Java picks the same overload on the library client as before. This matters for post(String url, String md5, ResponseHandlerInterface), which passes a literal null as params. Swapping the String variable for a String-returning call does not change which AsyncHttpClient.post is chosen.

The third helper takes url, md5, context, entity, a content type and the handler. It resets uploadClient's timeout to 50 * 1000, resolves the URL through the second helper, and returns the handle from uploadClient.post. postFile and postPhotoFile call it and ignore the handle, as they ignore it today. postSrtFile returns it, so its callers can still cancel the subtitle upload. The comment on postFile mentions both the timeout reset and the wav body. The timeout part moves to the helper's doc, and the content type stays visible at each call site.

The order of operations stays the same. Today each upload method sets the timeout, then builds the URL, logs it and posts. In the helper, setTimeout runs before resolveUrl, so the timeout is in place before the log line appears, as now. In the general methods, the log still comes before the request is handed to the client, because the helper logs before it returns.

I considered a larger merge, with one private routine taking the client, the verb, params or entity, and content type. That would mean branching on which of several parameter shapes is present. The get overloads pass RequestParams, some posts pass RequestParams, and others pass HttpEntity with a content type. They call different AsyncHttpClient overloads, some with a Context and some without. One routine covering all of them would be harder to read than the calls it replaces. Factoring out only the shared URL step keeps each public method's client call explicit. It removes the real duplication without adding branches.

I also rule out folding postFileTest into the upload helper. It looks like postFile, but it runs on client instead of uploadClient and never touches the timeout. According to its comment, that is deliberate so the 8 s timeout and two retries apply. It only shares the URL step, so it uses the URL helper and keeps its own client.post call and comment.

Some methods keep their own Log.d calls on purpose. get(String url, handler), both getVedioFile overloads and getFile send url as given, without the base prefix. getVedioFile(Context, ...) logs only when url is non-null but still sends the request. These methods do not share the relative-path rule, so routing them through the URL helper would wrongly add NEW_RELEASE_URL. I leave them alone.

Here is one worked example. Take post("api/Simple/girl?pg=3", "", handler). Today trueurl becomes NEW_RELEASE_URL followed by api/Simple/girl?pg=3, since addMd5 returns url unchanged and md5 is ignored. That string is logged under dubbingshow.http and sent through client.post with null params. Afterwards the helper produces the same string and the same log line, and client.post receives the same arguments. The request and what the handler sees are unchanged.

Here is a second example. Take postSrtFile with a relative url such as user/srt, some context, an entity and a handler. Today uploadClient's timeout is reset to 50000, and NEW_RELEASE_URL followed by user/srt is logged. The entity is posted with content type "text/srt", and the handle is returned. Afterwards the upload helper does the same steps in the same order with "text/srt" passed in, and postSrtFile returns the handle it gets back. For postPhotoFile the same path runs with "image/jpg", and nothing is returned, as before.

Beyond these fifty lines or so of class internals, nothing else changes. Public names and signatures stay as they are. The three static fields keep their names and types, and each init method still assigns the same field with the same settings. cancel still acts only on client. The absolute-URL get calls that MainActivity and WXEntryActivity rely on, and the relative post the feed test sends, resolve exactly as before. Because the helpers are private, no caller can come to depend on them.

A test should pin the URL rule through the public entry points. A relative post should reach a server at NEW_RELEASE_URL plus the path, whatever the md5 argument. Upload methods should arrive with their content types: audio/wav from postFile, image/jpg from postPhotoFile and text/srt from postSrtFile. postSrtFile should return a non-null handle that can cancel the request. The absolute get overload should send its url unprefixed. Asserting on the three clients' timeouts directly is harder because they are private. The behaviour worth guarding is that uploads tolerate a slow server well past 8 s, while general requests do not.

@@ -31,20 +31,12 @@
 	}
 
 	private static void initUploadClient2() {
-		uploadClient2 = new AsyncHttpClient();
-		uploadClient2.setTimeout(300000);
-		uploadClient2.setMaxRetriesAndTimeout(5, 500);
-		uploadClient2.setEnableRedirects(true);
-		uploadClient2.setMaxConnections(50);
+		uploadClient2 = newClient(300000, 5, 500);
 	}
 
 	private static void initUploadClient() {
-		uploadClient = new AsyncHttpClient();
 		// Uploads get a 50 s timeout and up to five retries 500 ms apart.
-		uploadClient.setTimeout(50000);
-		uploadClient.setMaxRetriesAndTimeout(5, 500);
-		uploadClient.setEnableRedirects(true);
-		uploadClient.setMaxConnections(50);
+		uploadClient = newClient(50000, 5, 500);
 	}
 
 	/**
@@ -52,12 +44,22 @@
 	 * can no longer be reached through cancel.
 	 */
 	public static void init() {
-		client = new AsyncHttpClient();
-		client.setTimeout(8000);
 		// Up to two retries, 500 ms apart, on top of the 8 s timeout.
-		client.setMaxRetriesAndTimeout(2, 500);
-		client.setEnableRedirects(true);//设置http跳转
-		client.setMaxConnections(50);// 设置连接池大小
+		client = newClient(8000, 2, 500);
+	}
+
+	/**
+	 * Builds a client with the settings every instance here shares: redirects followed and a
+	 * pool of 50 connections. Only the timeout and the retry policy differ between clients.
+	 */
+	private static AsyncHttpClient newClient(int timeout, int maxRetries,
+			int retryDelay) {
+		AsyncHttpClient created = new AsyncHttpClient();
+		created.setTimeout(timeout);
+		created.setMaxRetriesAndTimeout(maxRetries, retryDelay);
+		created.setEnableRedirects(true);//设置http跳转
+		created.setMaxConnections(50);// 设置连接池大小
+		return created;
 	}
 
 	public static void testYouku(String url, RequestParams params,
@@ -69,16 +71,12 @@
 			AsyncHttpResponseHandler responseHandler) {
 		// For example, a url of user/info becomes NEW_RELEASE_URL followed by user/info; url must
 		// not start with a slash, since the base already ends with one.
-		String trueurl = getAbsoluteUrl(addMd5(url, md5));
-		Log.d("dubbingshow.http", trueurl);
-		client.get(trueurl, params, responseHandler);
+		client.get(resolveUrl(url, md5), params, responseHandler);
 	}
 
 	public static void get(Context context, String url, String md5,
 			RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		String trueurl = getAbsoluteUrl(addMd5(url, md5));
-		Log.d("dubbingshow.http", trueurl);
-		client.get(context, trueurl, params, responseHandler);
+		client.get(context, resolveUrl(url, md5), params, responseHandler);
 	}
 
 	/**
@@ -134,49 +132,35 @@
 
 	public static void post(String url, String md5, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		String trueurl = getAbsoluteUrl(addMd5(url, md5));
-		Log.d("dubbingshow.http", trueurl);
-		client.post(trueurl, params, responseHandler);
+		client.post(resolveUrl(url, md5), params, responseHandler);
 	}
 
 	public static void post(Context context, String url, String md5,
 			RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		String trueurl = getAbsoluteUrl(addMd5(url, md5));
-		Log.d("dubbingshow.http", trueurl);
-		client.post(context, trueurl, params, responseHandler);
+		client.post(context, resolveUrl(url, md5), params, responseHandler);
 	}
 
 	public static void post(String url, String md5, Context context,
 			HttpEntity entity, ResponseHandlerInterface responseHandler) {
-		String trueurl = getAbsoluteUrl(addMd5(url, md5));
-		Log.d("dubbingshow.http", trueurl);
 		// Sends entity as the body with a JSON content type instead of form params.
-		client.post(context, trueurl, entity, "application/json",
+		client.post(context, resolveUrl(url, md5), entity, "application/json",
 				responseHandler);
 	}
 
 	public static void post(String url, String md5,
 			ResponseHandlerInterface responseHandler) {
-		String trueurl = getAbsoluteUrl(addMd5(url, md5));
-		Log.d("dubbingshow.http", trueurl);
-		client.post(trueurl, null, responseHandler);
+		client.post(resolveUrl(url, md5), null, responseHandler);
 	}
 
 	public static void postFile(String url, String md5, Context context,
 			HttpEntity entity, ResponseHandlerInterface responseHandler) {
-		// Re-applies the 50 s upload timeout before each send; the body goes out as audio/wav.
-		uploadClient.setTimeout(50 * 1000);
-		String trueurl = getAbsoluteUrl(addMd5(url, md5));
-		Log.d("dubbingshow.http", trueurl);
-		uploadClient.post(context, trueurl, entity, "audio/wav", responseHandler);
+		// The body goes out as audio/wav.
+		postUpload(url, md5, context, entity, "audio/wav", responseHandler);
 	}
 
 	public static void postPhotoFile(String url, String md5, Context context,
 			HttpEntity entity, ResponseHandlerInterface responseHandler) {
-		uploadClient.setTimeout(50 * 1000);
-		String trueurl = getAbsoluteUrl(addMd5(url, md5));
-		Log.d("dubbingshow.http", trueurl);
-		uploadClient.post(context, trueurl, entity, "image/jpg", responseHandler);
+		postUpload(url, md5, context, entity, "image/jpg", responseHandler);
 	}
 
 	/**
@@ -184,19 +168,14 @@
 	 */
 	public static RequestHandle postSrtFile(String url, String md5,
 			Context context, HttpEntity entity, ResponseHandlerInterface responseHandler) {
-		uploadClient.setTimeout(50 * 1000);
-		String trueurl = getAbsoluteUrl(addMd5(url, md5));
-		Log.d("dubbingshow.http", trueurl);
-		return uploadClient.post(context, trueurl, entity, "text/srt", responseHandler);
+		return postUpload(url, md5, context, entity, "text/srt", responseHandler);
 	}
 
 	public static void postFileTest(String url, String md5, Context context,
 			HttpEntity entity, ResponseHandlerInterface responseHandler) {
-		String trueurl = getAbsoluteUrl(addMd5(url, md5));
-		Log.d("dubbingshow.http", trueurl);
 		// Same request as postFile but on the general client, so the 8 s timeout and two retries
 		// apply.
-		client.post(context, trueurl, entity, "audio/wav", responseHandler);
+		client.post(context, resolveUrl(url, md5), entity, "audio/wav", responseHandler);
 	}
 
 	private static String getAbsoluteUrl(String relativeUrl) {
@@ -209,4 +188,26 @@
 		return url;
 	}
 
+	/**
+	 * Turns a relative path into the full address and logs it, so every method that takes a
+	 * relative path builds and reports its URL the same way.
+	 */
+	private static String resolveUrl(String url, String md5) {
+		String trueurl = getAbsoluteUrl(addMd5(url, md5));
+		Log.d("dubbingshow.http", trueurl);
+		return trueurl;
+	}
+
+	/**
+	 * Sends entity as the body on uploadClient with the given content type. Re-applies the 50 s
+	 * upload timeout before each send.
+	 */
+	private static RequestHandle postUpload(String url, String md5,
+			Context context, HttpEntity entity, String contentType,
+			ResponseHandlerInterface responseHandler) {
+		uploadClient.setTimeout(50 * 1000);
+		return uploadClient.post(context, resolveUrl(url, md5), entity,
+				contentType, responseHandler);
+	}
+
 }
